QuizActivity repeats the same work for each of the four option buttons. Lighting up the correct answer, turning the other buttons red after a wrong tap, enabling and disabling the options, and resetting their backgrounds to white are each written out once per button. These near-identical blocks make the class long, and a change to one button can easily miss the others. The per-button work should be written once and applied to every option in turn. The screen must behave exactly as it does now: same colours, same buttons affected, and the same tolerance of a failure on any single button.

The activity has four option buttons, optionA to optionD, and nearly everything it does to them is written out four times. highlightCorrectAnswer has four try blocks that differ only in which button they name. The wrong-answer path in onClick has four more that paint non-matching buttons shade_red. showQuestion re-enables the options with four try blocks, and onClick disables them with another four. The colour reset at the top of onClick is a three-way if on optionCount, and each branch lists the same setBackgroundColor call for a growing prefix of the buttons.

This repetition is the weakness I want to remove. It is not a bug today, but every block must be kept in step with its siblings by hand. Someone who changes the red colour, the matching rule or the enable logic has to touch four places and keep them identical. The behaviour the blocks encode is simple: the same operation on each button in order, each guarded by its own try so that one failure does not stop the rest. Code that states that once is easier to read and harder to get wrong.

My approach is a small private helper that returns the four buttons as an array in display order, A, B, C, D. Every per-button operation then becomes a loop over that array. The array is built from the fields on each call rather than cached. The fields are assigned in onCreate, and building the array at call time means a loop sees exactly the references the old code would have read. If a field were still null, the old block would throw a NullPointerException inside its try. The loop does the same, inside the same per-iteration try.

For enabling and disabling I add a second helper, setOptionsEnabled(boolean). It loops over the buttons and calls setEnabled inside a try per button. showQuestion's else branch then calls it with true, and onClick's answer branch calls it with false. Keeping the try inside the loop, not around it, is the key detail. Wrapping the whole loop in a single try would let an exception on optionA skip optionB through optionD, which the current code never does.

I keep the comment in onClick that explains why the options are disabled, but move it above the single call. The comment in showQuestion said the options are re-enabled "each in its own try". That detail now belongs to the helper, so the comment at the call site just says the four options are re-enabled. The helper's own comment states the per-button try.

highlightCorrectAnswer keeps its name, its public final signature and its javadoc. Other code may call it, and the javadoc's claims about case-insensitive matching and per-button tries stay true. Only its body changes, to a loop over the buttons. Each iteration compares correctAnswer.equalsIgnoreCase with the button's text and paints it green on a match, inside a try. The red-marking block in the wrong-answer path becomes the same loop with the condition negated and R.color.shade_red as the colour. The comment above it spoke of "the blocks below", so I reword that to the loop below. The rest of the comment stays as it is.

The colour reset at the top of onClick needs more care, because it does not touch all four buttons. For optionCount 2 it resets A and B. For 3 it resets A, B and C. For any other value it resets all four. I capture that as a count that is 2, 3 or 4, following the same rule, then loop over the first that many buttons. Those calls had no try around them, so the loop has none either. An exception there still propagates exactly as it does now, and the buttons are reset in the same order.

Some alternatives are suggested by the code itself. One is to extend highlightCorrectAnswer to take a colour and a "match or not" flag and reuse it for the red pass. That would merge two behaviours with opposite conditions into one method with a flag, which is harder to read than two short loops. Another is to fold the layout branches in showQuestion and onCreate into the same loops. Those branches set visibility, text and background differently per count. onCreate sets A and B visible explicitly, while showQuestion's two-option branch does not. Unifying them risks changing which buttons become visible and when, so I leave them alone. The purpose here is the plainly repeated per-button blocks, not the layout.

Consider a wrong answer with correctAnswer "Moses" and buttons reading "Aaron", "moses", "Joshua", "Elijah". Today the first try leaves optionA alone, paints optionB green because "moses" matches ignoring case, and leaves C and D alone. The red pass then paints A, C and D shade_red and leaves B green. Under the loops, iteration 0 skips A, iteration 1 paints B green, and iterations 2 and 3 skip C and D. The red loop then paints A, C and D. The final colours are identical.

A hidden optionD with stale text is treated the same in both versions, because both touch all four buttons regardless of visibility. A null correctAnswer makes each comparison throw inside its try in both versions, so no button changes colour and nothing escapes.

For the reset, take optionCount 3: the old middle branch resets A, B and C, and the count becomes 3, so the loop covers indices 0 to 2, the same three buttons. Take optionCount 5, or 0 before any question is laid out: the old else branch resets all four, and the count becomes 4, so the loop covers all four. Take optionCount 2: both reset only A and B. Nothing outside onClick reads the count, and optionCount itself is still set only in onCreate and showQuestion. Its field comment, which says any value other than 2 or 3 is treated as four, remains accurate.

No caller's view of the class changes. The public fields keep their names. highlightCorrectAnswer, releaseMediaPlayer, playTone, loadQuestions and showQuestion keep their signatures. The new helpers are private, so the timer, dialog and listener classes that reach into this activity are unaffected. No new imports are needed, because Button is already imported and the loops use only language constructs. The enhanced for loop and the array initialiser are plain Java in the file's existing style.

A test should check that a wrong answer leaves exactly one green button, the one matching the answer ignoring case, with every other button painted red, including a hidden fourth one. It should check that a correct answer paints only the matching button green. After an answer, all four options should be disabled, and after the next showQuestion they should all be enabled again. A test on the reset should use optionCount 2, 3 and a value outside those two, confirming that exactly two, three and four buttons return to white. A further case should make one button's operation throw and confirm the remaining buttons are still handled in the enable, disable, green and red loops.

@@ -159,32 +159,33 @@
      * failure on one still lets the others be checked.
      */
     public final void highlightCorrectAnswer(String correctAnswer) {
-        try {
-            if (correctAnswer.equalsIgnoreCase(optionA.getText().toString())) {
-                optionA.setBackgroundColor(getResources().getColor(R.color.green));
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (correctAnswer.equalsIgnoreCase(optionB.getText().toString())) {
-                optionB.setBackgroundColor(getResources().getColor(R.color.green));
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (correctAnswer.equalsIgnoreCase(optionC.getText().toString())) {
-                optionC.setBackgroundColor(getResources().getColor(R.color.green));
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (correctAnswer.equalsIgnoreCase(optionD.getText().toString())) {
-                optionD.setBackgroundColor(getResources().getColor(R.color.green));
-            }
-        } catch (Exception e) {
+        for (Button option : optionButtons()) {
+            try {
+                if (correctAnswer.equalsIgnoreCase(option.getText().toString())) {
+                    option.setBackgroundColor(getResources().getColor(R.color.green));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The four option buttons in display order, read from the fields at each call.
+     */
+    private Button[] optionButtons() {
+        return new Button[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Enables or disables every option button, each in its own try so one failure does not skip
+     * the rest.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (Button option : optionButtons()) {
+            try {
+                option.setEnabled(enabled);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -267,26 +268,8 @@
             } catch (Exception e) {
             }
         } else {
-            // Re-enables the four options that onClick disabled after the previous answer, each in
-            // its own try so one failure does not skip the rest.
-            try {
-                optionA.setEnabled(true);
-            } catch (Exception e) {
-            }
-            try {
-                optionB.setEnabled(true);
-            } catch (Exception e) {
-            }
-
-            try {
-                optionC.setEnabled(true);
-            } catch (Exception e) {
-            }
-
-            try {
-                optionD.setEnabled(true);
-            } catch (Exception e) {
-            }
+            // Re-enables the four options that onClick disabled after the previous answer.
+            setOptionsEnabled(true);
 
             // Any count other than 2 or 3 falls to the four-option branch and reads options 0 to
             // 3, so each entry needs 2, 3 or at least 4 options or get throws.
@@ -336,18 +319,11 @@
      */
     @Override
     public void onClick(View view) {
-        if (optionCount == 2) {
-            optionA.setBackgroundColor(getResources().getColor(R.color.white));
-            optionB.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (optionCount == 3) {
-            optionA.setBackgroundColor(getResources().getColor(R.color.white));
-            optionB.setBackgroundColor(getResources().getColor(R.color.white));
-            optionC.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            optionA.setBackgroundColor(getResources().getColor(R.color.white));
-            optionB.setBackgroundColor(getResources().getColor(R.color.white));
-            optionC.setBackgroundColor(getResources().getColor(R.color.white));
-            optionD.setBackgroundColor(getResources().getColor(R.color.white));
+        // Any count other than 2 or 3 resets all four buttons, matching the layout in showQuestion.
+        int shownOptions = optionCount == 2 ? 2 : optionCount == 3 ? 3 : 4;
+        Button[] options = optionButtons();
+        for (int i = 0; i < shownOptions; i++) {
+            options[i].setBackgroundColor(getResources().getColor(R.color.white));
         }
 
         int id = view.getId();
@@ -359,27 +335,9 @@
             if (selectedAnswer.isEmpty()) {
                 Toast.makeText(this.getApplicationContext(), "Please select answer to continue", Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    // Disabling every option blocks a second answer to the same question until
-                    // showQuestion enables them again.
-                    optionA.setEnabled(false);
-                } catch (Exception e) {
-                }
-
-                try {
-                    optionB.setEnabled(false);
-                } catch (Exception e) {
-                }
-
-                try {
-                    optionC.setEnabled(false);
-                } catch (Exception e) {
-                }
-
-                try {
-                    optionD.setEnabled(false);
-                } catch (Exception e) {
-                }
+                // Disabling every option blocks a second answer to the same question until
+                // showQuestion enables them again.
+                setOptionsEnabled(false);
 
                 String correctAnswer = ((QuizEntry) questions.get(questionIndex)).answer;
                 // Scoring uses exact, case-sensitive equality, while highlightCorrectAnswer
@@ -425,37 +383,18 @@
                         }
                     }
 
-                    // The correct option turns green first; the blocks below then turn every other
+                    // The correct option turns green first; the loop below then turns every other
                     // button red, including options that were not picked, so the one green button
                     // is the answer.
                     highlightCorrectAnswer(correctAnswer);
 
-                    try {
-                        if (!correctAnswer.equalsIgnoreCase(optionA.getText().toString())) {
-                            optionA.setBackgroundColor(getResources().getColor(R.color.shade_red));
+                    for (Button option : optionButtons()) {
+                        try {
+                            if (!correctAnswer.equalsIgnoreCase(option.getText().toString())) {
+                                option.setBackgroundColor(getResources().getColor(R.color.shade_red));
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (!correctAnswer.equalsIgnoreCase(optionB.getText().toString())) {
-                            optionB.setBackgroundColor(getResources().getColor(R.color.shade_red));
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (!correctAnswer.equalsIgnoreCase(optionC.getText().toString())) {
-                            optionC.setBackgroundColor(getResources().getColor(R.color.shade_red));
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (!correctAnswer.equalsIgnoreCase(optionD.getText().toString())) {
-                            optionD.setBackgroundColor(getResources().getColor(R.color.shade_red));
-                        }
-                    } catch (Exception e) {
                     }
 
                     // Advanced on a wrong answer too, so the round moves on exactly as after a
